A YYRelativeLayout always tells the drawable recycler that its drawables may be released. The only ways to say otherwise are to write a subclass that overrides the answer, or to tag the view from outside. Screens that create a plain container in code have no direct way to keep its drawables, for example while it is about to be shown again. Let a single layout be told, when it is created or at any later point, to stay out of automatic recycling, and let that be reversed. Layouts that ask for nothing must keep being recycled as today.

The layout answers the recycler through closeAutoRecycleDrawables, and today that answer is the literal false. It carries no state, so every instance gives the same reply for its whole life. The comment beside it spells out the consequence: with false, only the global switch or the per-view tag from DrawableRecycler.closeAutoRecycle keeps the drawables from being released. The class comment says the same thing from the other side, that this view never opts out.

That is a sensible default but an awkward limit. A subclass can override the method, yet plain instances are used too: the landscape and the vertical full top bars both build their container with new YYRelativeLayout(context). Writing a subclass just to return true would be a lot of ceremony for one container. The global switch is far too broad, since it concerns every view.

The tag is the nearest existing alternative, and I considered leaving it at that. It works from outside, though: the view's own answer stays false even when its drawables are meant to be kept, so the method and the real intent disagree. I would also have to check whether a tag, once set, can be lifted again. Keeping the choice in the view makes the method that is already there tell the truth, and reversing it is a plain assignment. The tag and the global switch keep their roles, because I only change what this view replies.

So I want one boolean field, mCloseAutoRecycleDrawables, which closeAutoRecycleDrawables returns. It can be written in two ways. The setter, setCloseAutoRecycleDrawables, serves inflated layouts and owners that change their mind. A constructor taking the context and the flag serves containers built in code and subclasses that know from the start, which can then pass true upwards. I name the setter after the existing method so that the polarity is the same everywhere: true means closed, thus not recycled. A positive name such as "enabled" would read better alone but would invert the meaning between the two methods.

With concrete values: new YYRelativeLayout(context) answers false now, and still answers false afterwards, since the field keeps its Java default. For a container that should keep its drawables there is currently no argument to pass and the answer is false regardless. Afterwards new YYRelativeLayout(context, true) answers true, and a following setCloseAutoRecycleDrawables(false) brings it back to false. An instance inflated through the constructor with attributes starts at false and can be switched after it has been found.

The new constructor sits next to the one taking a Context and an AttributeSet, so overload resolution deserves a look. A primitive boolean cannot accept null, so a call passing null as the second argument still resolves to the AttributeSet version, and callers passing real attributes are unaffected. I leave the field without an initialiser. The flag is assigned after super(context) returns, so anything asking during the superclass constructor sees false, which is harmless because it is today's answer.

There are limits worth writing down. The setter only stores the flag, so closing recycling after a drawable has already been released does not bring that drawable back; the owner has to close it beforehand. A subclass that overrides closeAutoRecycleDrawables with its own constant continues to win, and the setter then has no visible effect on it. That seems right, as such a class has made a deliberate choice. The recycler probably runs on the main thread like other view work, so I add no synchronisation. The class comment's "never opts out" becomes false and has to be reworded, as does the comment inside the method.

A test should pin down the default of false for the context-only constructor, true after constructing with true, and the setter moving the answer in both directions. It would also be worth checking that a recycler pass skips an opted-out layout and accepts it again once the choice is reversed, because that is the behaviour the flag exists for and it depends on DrawableRecycler.canRecycle consulting this method.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that the drawable-recycling code can work with. It records whether it is
  * attached to a window, and lets its background be read and cleared. It also offers a deprecated
- * network check that warns with a toast. It never opts out of recycling, so
+ * network check that warns with a toast. By default it does not opt out of recycling, so
  * DrawableRecycler.canRecycle allows it while the global switch is on and no tag has closed it.
+ * A single instance can opt out when it is created or through setCloseAutoRecycleDrawables.
  */
 package com.yy.base.memoryrecycle.views;
 
@@ -21,6 +22,12 @@
      * Starts false, is set true on attach and false on detach; isAttachToWindow reports it.
      */
     private boolean mIsAttachToWindow;
+    /**
+     * True when this instance has opted out of automatic recycling; closeAutoRecycleDrawables
+     * reports it. Starts false, so a layout is recycled unless its owner asks otherwise.
+     */
+    private boolean mCloseAutoRecycleDrawables;
+
     public YYRelativeLayout(Context context) {
         super(context);
     }
@@ -31,6 +38,17 @@
 
     public YYRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Creates a layout in code and decides at once whether it stays out of automatic recycling.
+     *
+     * @param closeAutoRecycleDrawables true to keep the drawables of this layout from being
+     *                                  released automatically
+     */
+    public YYRelativeLayout(Context context, boolean closeAutoRecycleDrawables) {
+        super(context);
+        mCloseAutoRecycleDrawables = closeAutoRecycleDrawables;
     }
 
     @Override
@@ -106,8 +124,19 @@
 
     @Override
     public boolean closeAutoRecycleDrawables() {
-        // With false, only the global switch or the per-view tag from
+        // While this is false, only the global switch or the per-view tag from
         // DrawableRecycler.closeAutoRecycle stops its drawables from being released.
-        return false;
+        return mCloseAutoRecycleDrawables;
+    }
+
+    /**
+     * Opts this instance out of automatic recycling, or back in. It only affects later recycling:
+     * a drawable that has already been released is not brought back. A subclass that overrides
+     * closeAutoRecycleDrawables with its own answer is not affected.
+     *
+     * @param close true to keep the drawables, false to let them be released again
+     */
+    public void setCloseAutoRecycleDrawables(boolean close) {
+        mCloseAutoRecycleDrawables = close;
     }
 }
